The bubble grid only knows its row layout implicitly, and it breaks as soon as that layout differs from the usual one. The visited dump is hard-wired to exactly 147 slots with the 11-slot row first. It throws for smaller grids and is misaligned after the grid has shifted a row. An odd row count leaves the second layout one slot short, which fails once the grid moves down. Neighbour search guesses slots from fixed offsets and weeds out wrong ones by distance. The grid should derive rows, row widths and neighbours from the active layout, and reject row counts it cannot shift.

Today the class stores the grid as one flat array and lets the row structure emerge from three separate places. There is the arithmetic in the constructor, two position layouts built by setBasePositions, and a handful of hard-coded numbers sprinkled through the fill and shift code. Nothing in the class can answer "which row is slot 37 in" or "where does row 5 start" for the active layout. Every method that needs that answer reconstructs it differently.

The clearest symptom is _debug_printVisited. It builds fourteen log lines by hand, indexing visited[0] through visited[146], always long row first and short row indented. With a grid of 4 rows (42 slots) the fifth line reads visited[42] and throws ArrayIndexOutOfBoundsException. After moveBubblesDown swaps basePositions to the even layout, the top row really has 10 slots. The dump still prints 11 on the first line, so every line is shifted by one entry and the picture is wrong exactly when it is most needed.

The row count itself is a second trap. The constructor sizes both layouts with the same arrSize, counted as 11 for odd-numbered rows and 10 for even ones. For 3 rows that is 32 slots. setBasePositions fills basePositionsOdd with 11 + 10 + 11 = 32 vectors, but basePositionsEven only gets 10 + 11 + 10 = 31, leaving slot 31 null. As soon as moveBubblesDown switches to the even layout, getNearestFreeBasePosition calls dst on that null entry. getIdxForBasePosition also calls equals on it for any position without an earlier match. Both throw NullPointerException. The shift also assumes equal slot counts. rowToBegin plus idxChange always lands on the last slot, and that slot only has a base position in both layouts when every 11-slot row has a 10-slot partner. So the class simply does not work for odd row counts. The game builds it with 14 rows, so the fix is to say so at construction time, with an IllegalArgumentException for a non-positive or odd count, rather than failing later in an unrelated method.

The neighbour search in calculateDistances and markNotDeadBubbles is the third place. Both build the same six offsets, -10, +1, +11, +10, -1, -11. Some of these wrap around a row end and point at a slot far away. The code then relies on a float distance test, dst2 < 2, to throw those away. Each recursion step also finds its own index again with getIdxForBasePosition, a linear scan with exact Vector2 equality over the whole layout.

I want the row structure to be a first-class thing in the class, computed from the active layout. Every pair of rows holds 21 slots. The top row is 11 wide under basePositionsOdd and 10 under basePositionsEven, and rows alternate from there. From that I can derive the width of any row, the start index of any row, the row of any index, and a checked row/column-to-index lookup. That lookup returns NO_BASE_POSITION outside the grid, which gives the existing constant a real use. The six neighbours then follow from geometry. A long row's neighbours in the short rows beside it sit at columns col - 1 and col, and a short row's at col and col + 1.

I keep the neighbour order exactly as the offsets had it: above-right, right, below-right, below-left, left, above-left. I checked this against the offsets for both row kinds. For a long row, -10 is the short row above at column col and -11 is column col - 1. For a short row they are col + 1 and col in the long row above. The downward pair mirrors that. Keeping the order means calculateDistances assigns the same depths to the same slots in the same sequence. Nothing depends on the depth beyond being positive, but there is no reason to perturb it.

Take slot 0 under the odd layout. The old offsets give -10, 1, 11, 10, -1, -11. The negative ones fail the bounds check, and slot 10 is the right end of the same row at x 5, so dst2 is 100 and it is discarded. That leaves 1 and 11. The new lookup returns NO_BASE_POSITION for the above-right slot (no row -1), 1, 11, NO_BASE_POSITION for below-left (column -1 of the short row), NO_BASE_POSITION for left, and NO_BASE_POSITION for above-left. The result is again 1 and 11. For slot 11, the first of the short row at x -4.5, the old offset -1 lands on slot 10 at x 5 and is dropped by distance. The new lookup never produces it. The true neighbour set is identical. It is just computed instead of filtered.

There is one observable difference in the visited marks. In the old code an empty slot among the six offsets gets 0 even when it is a wrapped, far-away slot, because the null branch comes before the distance test. In markNotDeadBubbles the same happens to a far non-NORMAL bubble. With exact neighbours those slots stay -1. I went through whether that matters. An empty slot is never expanded. A non-NORMAL bubble is never expanded by markNotDeadBubbles, and a seed is set to 1 unconditionally when it is processed. The final loop in setBubblesDyingStates treats x <= 0 as unattached either way, and the cluster count only looks at x > 0. So scoring and dying states are unchanged. Only the dump shows the difference, and it now shows what was really reached.

The recursion now runs on indices. calculateDistances keeps its public signature because the shot-resolution code calls it with a bubble, its colour and 1. It still resolves the landed bubble's index once from its base position, then hands off to a private fill that walks slot indices. markNotDeadBubbles is private, so it can take the slot index directly, and the seed loop passes idx. This assumes a bubble in slot i has basePositions[i] as its base position. add and moveBubblesDown both maintain that, so the per-step lookup was probably redundant all along.

The seed loop in setBubblesDyingStates currently walks from firstBubbleIdx while the y coordinate matches that of firstBubbleIdx. I replace that with the start of the next row after firstBubbleIdx's row, guarded so an index at or past bubbles.length yields an empty loop as before. Slots of one row share y exactly and adjacent rows differ by 1, so the range is the same even when firstBubbleIdx is not a row start.

In moveBubblesDown, the emptiness check, idxChange and rowToBegin each repeat a ternary on the layout. With an even row count, the bottom row of the active layout has the width of row rows - 1. That is 10 under the odd layout and 11 under the even, the same numbers as today. That width is also the new layout's top row width, which is what idxChange has always been. rowToBegin becomes bubbles.length - 1 - idxChange, which equals the old subtraction of the new layout's top width. The doc comment now talks about the bottom row. The comment about idxChange being the new top row width in the new-row branch stays true.

The constructor computes the size as rows / 2 times 21 once evenness is guaranteed. For 14 rows that is 147, as before. Its comment moves from the now-invalid 3-row example to a 4-row one. The new dump iterates rows with the derived start and width, prefixing short rows with a space and separating entries by single spaces. For the odd layout with 14 rows it produces the same fourteen lines character for character.

A test should pin down that the neighbour lists for every slot in both layouts equal the old offset set filtered by dst2 < 2. It should check that constructing with 3 rows throws and 14 does not. It should check that a sequence of moveBubblesDown calls with and without a new row keeps cluster and orphan scoring identical. It should also check that the dump works for 2 rows and after a layout swap.

@@ -22,6 +22,11 @@
 	public static final int NO_BASE_POSITION = -1;
 	public static final int ODD_ROW_BUBBLES = 11;
 	public static final int EVEN_ROW_BUBBLES = 10;
+	/**
+	 * Slots in one 11-slot row plus one 10-slot row; every pair of rows takes this many slots in
+	 * either layout.
+	 */
+	private static final int ROW_PAIR_BUBBLES = ODD_ROW_BUBBLES + EVEN_ROW_BUBBLES;
 
 	private World b2world;
 	private GameMode gameMode;
@@ -37,6 +42,10 @@
 	 * a row width when the grid shifts without a new row.
 	 */
 	private int firstBubbleIdx;
+	/**
+	 * Number of rows in both layouts; always positive and even.
+	 */
+	private final int rows;
 
 	private final Vector2 basePositionsOdd[];
 	private final Vector2 basePositionsEven[];
@@ -48,17 +57,16 @@
 
 	public BubbleArray(World world, GameMode gameMode, int rows) {
 		super();
+		// Both layouts must hold the same number of slots for moveBubblesDown to shift one into
+		// the other, which is only true when every 11-slot row is paired with a 10-slot row.
+		if (rows <= 0 || rows % 2 != 0)
+			throw new IllegalArgumentException("rows must be a positive even number: " + rows);
 		this.b2world = world;
 		this.gameMode = gameMode;
-		// Rows are counted from 1, odd rows holding 11 slots and even rows 10, so 3 rows give 11 +
-		// 10 + 11 = 32 slots.
-		int arrSize = 0;
-		for (int i = 1; i <= rows; i++) {
-			if (i % 2 == 1)
-				arrSize += ODD_ROW_BUBBLES;
-			else
-				arrSize += EVEN_ROW_BUBBLES;
-		}
+		this.rows = rows;
+		// Rows are counted from 1, odd rows holding 11 slots and even rows 10, so 4 rows give 11 +
+		// 10 + 11 + 10 = 42 slots.
+		int arrSize = (rows / 2) * ROW_PAIR_BUBBLES;
 
 		bubbles = new Bubble[arrSize];
 		visited = new int[arrSize];
@@ -152,33 +160,25 @@
 	 */
 	public void calculateDistances(Bubble bubble, BubbleColor color, int idx) {
 		int bubbleIdx = getIdxForBasePosition(bubble.getBasePosition());
-		// With rows alternately 11 and 10 wide, the two touching slots in the row below are always
-		// at +10 and +11 and those above at -10 and -11; offsets that run past a row's end land
-		// far away and fail the distance test.
-		int[] to = {
-				bubbleIdx - 10,
-				bubbleIdx + 1,
-				bubbleIdx + 11,
-				bubbleIdx + 10,
-				bubbleIdx - 1,
-				bubbleIdx - 11
-		};
 		if (idx == 1)
 			visited[bubbleIdx] = 1;
-		for (int i : to) {
-			if (i >= 0 && i < bubbles.length && visited[i] < 0) {
+		fillSameColor(bubbleIdx, color, idx);
+	}
+
+	/**
+	 * Recursive part of calculateDistances working on slot indices; only the touching slots of
+	 * the active layout are looked at.
+	 */
+	private void fillSameColor(int bubbleIdx, BubbleColor color, int idx) {
+		for (int i : getNeighbourIdxs(bubbleIdx)) {
+			if (i != NO_BASE_POSITION && visited[i] < 0) {
 				if (bubbles[i] != null) {
-					// Touching slots are 1 apart sideways (squared 1) or (0.5, 1) diagonally
-					// (squared 1.25), so < 2 keeps only them; a far slot stays -1 and can still be
-					// reached from a real neighbour.
-					if (bubble.getBasePosition().dst2(bubbles[i].getBasePosition()) < 2) {
-						if ((color == bubbles[i].getColor()) ||
-								(bubbles[i].getColor() == BubbleColor.bubble_allcolor)) {
-							visited[i] = idx;
-							this.calculateDistances(bubbles[i], color, idx + 1);
-						} else
-							visited[i] = 0;
-					}
+					if ((color == bubbles[i].getColor()) ||
+							(bubbles[i].getColor() == BubbleColor.bubble_allcolor)) {
+						visited[i] = idx;
+						fillSameColor(i, color, idx + 1);
+					} else
+						visited[i] = 0;
 				} else
 					visited[i] = 0;
 			}
@@ -208,14 +208,15 @@
 			// The cluster marks are wiped so the attachment fill starts fresh.
 			clearVisitedArray();
 
-			// Re-flood from the top row, the 11 or 10 slots from firstBubbleIdx that share its y,
-			// to find the bubbles still attached.
-			for (int idx = firstBubbleIdx; idx < bubbles.length && basePositions[idx].y == basePositions[firstBubbleIdx].y; idx++) {
+			// Re-flood from the top row, the slots from firstBubbleIdx to the end of its row, to
+			// find the bubbles still attached.
+			int topRowEnd = firstBubbleIdx < bubbles.length ? getRowStart(getRowForIdx(firstBubbleIdx) + 1) : firstBubbleIdx;
+			for (int idx = firstBubbleIdx; idx < topRowEnd; idx++) {
 				// Seeds may be INIT_NORMAL or NORMAL, but markNotDeadBubbles spreads only through
 				// NORMAL neighbours.
 				if ((bubbles[idx] != null) && ((bubbles[idx].getState() == Bubble.BubbleState.INIT_NORMAL)
 						|| bubbles[idx].getState() == Bubble.BubbleState.NORMAL)) {
-					markNotDeadBubbles(bubbles[idx]);
+					markNotDeadBubbles(idx);
 				}
 			}
 			i = -1;
@@ -239,29 +240,16 @@
 	}
 
 	/**
-	 * Marks with 1 every NORMAL bubble connected to the given one. Empty slots and bubbles in
-	 * other states get 0 and stop the fill.
-	 */
-	private void markNotDeadBubbles(Bubble bubble) {
-		// Unlike calculateDistances, an empty or non-NORMAL neighbour is marked 0 before the
-		// distance test.
-		int bubbleIdx = getIdxForBasePosition(bubble.getBasePosition());
-		int[] to = {
-				bubbleIdx - 10,
-				bubbleIdx + 1,
-				bubbleIdx + 11,
-				bubbleIdx + 10,
-				bubbleIdx - 1,
-				bubbleIdx - 11
-		};
+	 * Marks with 1 every NORMAL bubble connected to the bubble in the given slot. Empty slots and
+	 * bubbles in other states get 0 and stop the fill.
+	 */
+	private void markNotDeadBubbles(int bubbleIdx) {
 		visited[bubbleIdx] = 1;
-		for (int i : to) {
-			if (i >= 0 && i < bubbles.length && visited[i] < 0) {
+		for (int i : getNeighbourIdxs(bubbleIdx)) {
+			if (i != NO_BASE_POSITION && visited[i] < 0) {
 				if ((bubbles[i] != null) && (bubbles[i].getState() == Bubble.BubbleState.NORMAL)) {
-					if (bubble.getBasePosition().dst2(bubbles[i].getBasePosition()) < 2) {
-						visited[i] = 1;
-						markNotDeadBubbles(bubbles[i]);
-					}
+					visited[i] = 1;
+					markNotDeadBubbles(i);
 				} else
 					visited[i] = 0;
 			}
@@ -269,12 +257,13 @@
 	}
 
 	/**
-	 * Shifts the grid down one row unless the last slots hold a bubble (the last 10 under the odd
-	 * layout, the last 11 under the even), in which case nothing moves and true is returned.
+	 * Shifts the grid down one row unless the bottom row of the active layout holds a bubble (10
+	 * slots under the odd layout, 11 under the even), in which case nothing moves and true is
+	 * returned.
 	 */
 	public boolean moveBubblesDown(World b2world, NewRowTask newRowTask, boolean addNewRow) {
 		boolean isLast = false;
-		for (int i = bubbles.length - 1; i >= bubbles.length - (basePositions == basePositionsOdd ? EVEN_ROW_BUBBLES : ODD_ROW_BUBBLES); i--) {
+		for (int i = bubbles.length - 1; i >= getRowStart(rows - 1); i--) {
 			if (bubbles[i] != null) {
 				isLast = true;
 				break;
@@ -284,7 +273,8 @@
 			// Under the odd layout the top row has 11 slots and the shift is 10: slot 0 at x -5
 			// moves to slot 10, which in the even layout is the first slot of the 11-wide second
 			// row, also at x -5.
-			int idxChange = (basePositions == basePositionsOdd ? EVEN_ROW_BUBBLES : ODD_ROW_BUBBLES);
+			// The bottom row's width, which is also the width of the other layout's top row.
+			int idxChange = getRowWidth(rows - 1);
 			// Without a new row the top of the grid moves down with the bubbles, so firstBubbleIdx
 			// follows it.
 			if (!addNewRow)
@@ -292,8 +282,7 @@
 
 			basePositions = (basePositions == basePositionsOdd) ? basePositionsEven : basePositionsOdd;
 			// Chosen so the highest target, rowToBegin + idxChange, is the last slot.
-			int rowToBegin = bubbles.length - 1;
-			rowToBegin -= (basePositions == basePositionsOdd ? ODD_ROW_BUBBLES : EVEN_ROW_BUBBLES);
+			int rowToBegin = bubbles.length - 1 - idxChange;
 			// Going from high to low moves each bubble out before its old slot becomes a target;
 			// the other direction would overwrite bubbles not yet moved.
 			for (int i = rowToBegin; i >= 0; i--) {
@@ -326,6 +315,67 @@
 	}
 
 	/**
+	 * Width of the top row under the active layout: 11 for the odd layout, 10 for the even one.
+	 */
+	private int getTopRowWidth() {
+		return basePositions == basePositionsOdd ? ODD_ROW_BUBBLES : EVEN_ROW_BUBBLES;
+	}
+
+	/**
+	 * Width of the given row under the active layout; rows at even positions share the top row's
+	 * width and the others take the other one.
+	 */
+	private int getRowWidth(int row) {
+		int topRowWidth = getTopRowWidth();
+		if (row % 2 == 0)
+			return topRowWidth;
+		return topRowWidth == ODD_ROW_BUBBLES ? EVEN_ROW_BUBBLES : ODD_ROW_BUBBLES;
+	}
+
+	/**
+	 * Index of the first slot of the given row under the active layout; getRowStart(rows) is
+	 * bubbles.length.
+	 */
+	private int getRowStart(int row) {
+		return (row / 2) * ROW_PAIR_BUBBLES + (row % 2 == 1 ? getTopRowWidth() : 0);
+	}
+
+	/**
+	 * Row holding the given slot under the active layout.
+	 */
+	private int getRowForIdx(int idx) {
+		return (idx / ROW_PAIR_BUBBLES) * 2 + ((idx % ROW_PAIR_BUBBLES) >= getTopRowWidth() ? 1 : 0);
+	}
+
+	/**
+	 * Slot at the given row and column, or NO_BASE_POSITION when either lies outside the grid.
+	 */
+	private int getSlotIdx(int row, int col) {
+		if (row < 0 || row >= rows || col < 0 || col >= getRowWidth(row))
+			return NO_BASE_POSITION;
+		return getRowStart(row) + col;
+	}
+
+	/**
+	 * The six touching slots of idx in the order above-right, right, below-right, below-left,
+	 * left, above-left, with NO_BASE_POSITION where the grid ends. A long row's neighbours in the
+	 * short rows beside it are at columns col - 1 and col, a short row's at col and col + 1.
+	 */
+	private int[] getNeighbourIdxs(int idx) {
+		int row = getRowForIdx(idx);
+		int col = idx - getRowStart(row);
+		int leftCol = (getRowWidth(row) == ODD_ROW_BUBBLES) ? col - 1 : col;
+		return new int[] {
+				getSlotIdx(row - 1, leftCol + 1),
+				getSlotIdx(row, col + 1),
+				getSlotIdx(row + 1, leftCol + 1),
+				getSlotIdx(row + 1, leftCol),
+				getSlotIdx(row, col - 1),
+				getSlotIdx(row - 1, leftCol)
+		};
+	}
+
+	/**
 	 * Row i sits at y 7.165 - i; 11-slot rows span x -5..5 and 10-slot rows -4.5..4.5, so each
 	 * bubble of a short row sits between two of a long one. The two layouts swap which width comes
 	 * first.
@@ -397,24 +447,20 @@
 	}
 
 	/**
-	 * Logs visited in alternating lines of 11 and 10 entries, the shorter ones indented by a
-	 * space; it reads up to index 146, so visited needs at least 147 slots, as with 14 rows (7 ×
-	 * 11 + 7 × 10).
+	 * Logs visited one row per line following the active layout, the 10-slot rows indented by a
+	 * space so each entry sits between the two around it in the neighbouring rows.
 	 */
 	public void _debug_printVisited() {
-		Gdx.app.log("DEBUG", visited[0] + " " + visited[1] + " " + visited[2] + " " + visited[3] + " " + visited[4] + " " + visited[5] + " " + visited[6] + " " + visited[7] + " " + visited[8] + " " + visited[9] + " " + visited[10]);
-		Gdx.app.log("DEBUG", " " + visited[11] + " " + visited[12] + " " + visited[13] + " " + visited[14] + " " + visited[15] + " " + visited[16] + " " + visited[17] + " " + visited[18] + " " + visited[19] + " " + visited[20]);
-		Gdx.app.log("DEBUG", visited[21] + " " + visited[22] + " " + visited[23] + " " + visited[24] + " " + visited[25] + " " + visited[26] + " " + visited[27] + " " + visited[28] + " " + visited[29] + " " + visited[30] + " " + visited[31]);
-		Gdx.app.log("DEBUG", " " + visited[32] + " " + visited[33] + " " + visited[34] + " " + visited[35] + " " + visited[36] + " " + visited[37] + " " + visited[38] + " " + visited[39] + " " + visited[40] + " " + visited[41]);
-		Gdx.app.log("DEBUG", visited[42] + " " + visited[43] + " " + visited[44] + " " + visited[45] + " " + visited[46] + " " + visited[47] + " " + visited[48] + " " + visited[49] + " " + visited[50] + " " + visited[51] + " " + visited[52]);
-		Gdx.app.log("DEBUG", " " + visited[53] + " " + visited[54] + " " + visited[55] + " " + visited[56] + " " + visited[57] + " " + visited[58] + " " + visited[59] + " " + visited[60] + " " + visited[61] + " " + visited[62]);
-		Gdx.app.log("DEBUG", visited[63] + " " + visited[64] + " " + visited[65] + " " + visited[66] + " " + visited[67] + " " + visited[68] + " " + visited[69] + " " + visited[70] + " " + visited[71] + " " + visited[72] + " " + visited[73]);
-		Gdx.app.log("DEBUG", " " + visited[74] + " " + visited[75] + " " + visited[76] + " " + visited[77] + " " + visited[78] + " " + visited[79] + " " + visited[80] + " " + visited[81] + " " + visited[82] + " " + visited[83]);
-		Gdx.app.log("DEBUG", visited[84] + " " + visited[85] + " " + visited[86] + " " + visited[87] + " " + visited[88] + " " + visited[89] + " " + visited[90] + " " + visited[91] + " " + visited[92] + " " + visited[93] + " " + visited[94]);
-		Gdx.app.log("DEBUG", " " + visited[95] + " " + visited[96] + " " + visited[97] + " " + visited[98] + " " + visited[99] + " " + visited[100] + " " + visited[101] + " " + visited[102] + " " + visited[103] + " " + visited[104]);
-		Gdx.app.log("DEBUG", visited[105] + " " + visited[106] + " " + visited[107] + " " + visited[108] + " " + visited[109] + " " + visited[110] + " " + visited[111] + " " + visited[112] + " " + visited[113] + " " + visited[114] + " " + visited[115]);
-		Gdx.app.log("DEBUG", " " + visited[116] + " " + visited[117] + " " + visited[118] + " " + visited[119] + " " + visited[120] + " " + visited[121] + " " + visited[122] + " " + visited[123] + " " + visited[124] + " " + visited[125]);
-		Gdx.app.log("DEBUG", visited[126] + " " + visited[127] + " " + visited[128] + " " + visited[129] + " " + visited[130] + " " + visited[131] + " " + visited[132] + " " + visited[133] + " " + visited[134] + " " + visited[135] + " " + visited[136]);
-		Gdx.app.log("DEBUG", " " + visited[137] + " " + visited[138] + " " + visited[139] + " " + visited[140] + " " + visited[141] + " " + visited[142] + " " + visited[143] + " " + visited[144] + " " + visited[145] + " " + visited[146]);
+		for (int row = 0; row < rows; row++) {
+			int rowStart = getRowStart(row);
+			int rowWidth = getRowWidth(row);
+			StringBuilder line = new StringBuilder(rowWidth == EVEN_ROW_BUBBLES ? " " : "");
+			for (int col = 0; col < rowWidth; col++) {
+				if (col > 0)
+					line.append(' ');
+				line.append(visited[rowStart + col]);
+			}
+			Gdx.app.log("DEBUG", line.toString());
+		}
 	}
 }
